The SDK and plugin probes treat only a class that is entirely absent as missing. If a payment SDK is only partly bundled, the probe does not return false. This happens when its entry class is on the classpath but a class or native library it depends on is missing, or when its static initializer fails. Instead, the linkage error escapes and the payment launch crashes. Such an SDK should count as unavailable, the same as an absent one. The failure should be logged so the broken packaging can be diagnosed. The checks must never throw because an optional SDK is incomplete.

Each probe (hasAlipaySdk, hasBaiduPaySdk, hasQqWapPlugin, hasUnionPaySdk, hasWechatWapPlugin, hasWechatPgPlugin and hasPluginUi) calls Class.forName with a fixed name inside a try block. Only ClassNotFoundException is caught. The comment above hasAlipaySdk already admits this: linkage or initializer errors propagate to the caller. Class.forName with one argument also initializes the class, so both the loading step and the static initializer of a third-party SDK class run inside the probe.

That leaves a realistic gap. An optional SDK can be shipped with its entry class present and a dependency missing. That gives a NoClassDefFoundError while linking. Its initializer can also load a native library that is not packaged, which gives an UnsatisfiedLinkError. Or its initializer can throw, which gives ExceptionInInitializerError on the first probe and NoClassDefFoundError on every later probe of the same class. All of these are subclasses of LinkageError, and none is caught today. The launcher calls checkPayChannels and checkPluginUi directly while it starts a payment, so such an error probably ends the payment flow with an uncaught Error instead of a clean "channel unavailable" result.

The damage inside checkPayChannels is worse than a plain crash. The probes run in a fixed order, and each missing SDK switches off a SessionConfig flag as it goes. Suppose the UnionPay class is present but fails to link, and the Alipay SDK is missing. Today the Alipay block runs first and clears showTip. The Baidu and QQ blocks may clear their flags too. Then hasUnionPaySdk throws. setAllowRetry is never called, the two WeChat probes never run, and the caller gets an Error and no boolean. The session is left half adjusted.

I want a broken SDK to behave exactly like an absent one. Take that same case with channels set to the UPMP code. After the change, hasUnionPaySdk returns false and setAllowRetry(false) runs. unionPayRequested takes whatever StringUtils.contains reports for that code, presumably true, so the method returns false. The remaining probes run as well. With an empty channels string and the same broken UnionPay class, the method returns true after clearing all the relevant flags, as it already documents for missing SDKs, instead of throwing.

The straightforward way is one private helper that takes the class name and does the forName call. It returns true on success and false on ClassNotFoundException. It also catches LinkageError, logs the class name and the error through Logger.error, and returns false. Each probe becomes a one-line delegation to it, and every probe name and signature stays. checkPayChannels and checkPluginUi keep calling the same methods, and nothing outside this class changes. Logging applies only to the linkage case. A missing optional SDK is normal and was silent before, so it stays silent. A class that is present but broken is a packaging fault someone needs to see. Logger.error is already used this way in hasRequiredPermissions.

Adding a second catch clause to each of the seven probes is the other option the code suggests. It would repeat the same three or four lines seven times, and the eighth probe someone adds would probably copy the old pattern without the new clause. A multi-catch would shorten each clause but keep the duplication. Catching Throwable or Error in the helper would also hide OutOfMemoryError and similar failures that say nothing about whether an SDK is usable. Those should keep propagating, so LinkageError is the right width. Catching in checkPayChannels itself would lose the per-probe decision and skip the flag updates for the later probes, which is the inconsistency I want to remove.

A few edge cases still need thought. The error type for a failing initializer changes between the first and later calls, but both are LinkageErrors, so repeated calls to checkPayChannels give the same answer every time. Class.forName still initializes the class. I keep that, because switching to the three-argument form with initialize false would change when SDK initializers run and could let a class whose initializer is broken pass as usable. A RuntimeException such as SecurityException from the class loader is not a linkage problem and stays out of scope. hasWechatClient, hasQqClient and hasRequiredPermissions do not load classes and are untouched.

Some comments become inaccurate and have to be corrected. The comment above hasAlipaySdk says only ClassNotFoundException is caught, so it moves to the helper and describes the new behaviour. The comment in checkPayChannels says each block runs only when its SDK is missing, and the checkPluginUi comment says sound is switched off when the plugin UI class is absent. Both should also say "or cannot be loaded", so that nobody reads a cleared flag on a build that contains the class as a bug.

For callers, the only visible difference is that a partly bundled SDK now yields false from the probes, along with the matching SessionConfig flags being cleared, and nothing is thrown. A build where every probed class is present and loads, or is cleanly absent, behaves exactly as before. The existing expectations still hold: null and empty channels return true, and a channel string of "12" returns true when the Alipay PayTask class loads.

A test should pin down that a class whose static initializer throws is reported as unusable on the first probe and again on the second. Putting a deliberately broken class under one of the fixed probe names on the test classpath is probably awkward. So the practical coverage is to keep the current channel tests green, and, if the helper is ever opened up for testing, to drive it with a fixture class in the test sources whose initializer throws.

@@ -59,10 +59,10 @@
     boolean qqRequested = false;
     boolean baiduRequested = false;
     boolean alipayRequested = false;
-    // Each block below runs only when its SDK is missing. It clears one session flag and records
-    // whether StringUtils.contains matches that channel's code against channels. Example: with no
-    // Alipay SDK and an Alipay code among the requested channels, alipayRequested becomes true and
-    // the method returns false.
+    // Each block below runs only when its SDK is missing or is present but cannot be loaded. It
+    // clears one session flag and records whether StringUtils.contains matches that channel's code
+    // against channels. Example: with no Alipay SDK and an Alipay code among the requested
+    // channels, alipayRequested becomes true and the method returns false.
     if (!hasAlipaySdk()) {
       sessionConfig.setShowTip(false);
       String alipayCode = PayChannel.ALIPAY.getCode();
@@ -106,8 +106,8 @@
   }
 
   /**
-   * When the plugin UI class is absent, sound is switched off in SessionConfig before false is
-   * returned.
+   * When the plugin UI class is absent or cannot be loaded, sound is switched off in SessionConfig
+   * before false is returned.
    */
   public static boolean checkPluginUi() {
     boolean flag = hasPluginUi();
@@ -140,18 +140,32 @@
   }
 
   /**
-   * Class.forName succeeds only if the named class is on the classpath, and it also runs that
-   * class's static initializer on the first probe. Only ClassNotFoundException is caught, so
-   * linkage or initializer errors propagate to the caller. The other has* probes below follow the
-   * same pattern.
+   * Class.forName succeeds only if the named class is on the classpath and links, and it also runs
+   * that class's static initializer on the first probe. A class that is present but cannot be
+   * loaded, because something it depends on is missing or its static initializer fails, counts as
+   * absent: the LinkageError is logged and false is returned instead of reaching the caller. A
+   * failed initializer surfaces as ExceptionInInitializerError on the first probe and as
+   * NoClassDefFoundError on later ones; both are LinkageErrors. Other errors still propagate.
+   */
+  private static boolean isClassUsable(String className)
+  {
+    try {
+      Class.forName(className);
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    } catch (LinkageError e) {
+      Logger.error("类加载失败: " + className + ", " + e);
+      return false;
+    }
+  }
+
+  /**
+   * The other has* probes below delegate to isClassUsable in the same way.
    */
   private static boolean hasAlipaySdk()
   {
-    try {
-      Class.forName("com.alipay.sdk.app.PayTask");
-      return true;
-    } catch (ClassNotFoundException e) {  }
-    return false;
+    return isClassUsable("com.alipay.sdk.app.PayTask");
   }
 
   /**
@@ -171,56 +185,32 @@
 
   private static boolean hasPluginUi()
   {
-    try {
-      Class.forName("com.bramelio.plugin.view.e.b.a");
-      return true;
-    } catch (ClassNotFoundException e) {  }
-    return false;
+    return isClassUsable("com.bramelio.plugin.view.e.b.a");
   }
 
   private static boolean hasBaiduPaySdk()
   {
-    try {
-      Class.forName("com.baidu.paysdk.api.BaiduPay");
-      return true;
-    } catch (ClassNotFoundException e) {  }
-    return false;
+    return isClassUsable("com.baidu.paysdk.api.BaiduPay");
   }
 
   private static boolean hasQqWapPlugin()
   {
-    try {
-      Class.forName("com.bramelio.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
-      return true;
-    } catch (ClassNotFoundException e) {  }
-    return false;
+    return isClassUsable("com.bramelio.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
   }
 
   private static boolean hasUnionPaySdk()
   {
-    try {
-      Class.forName("com.unionpay.UPPayAssistEx");
-      return true;
-    } catch (ClassNotFoundException e) {  }
-    return false;
+    return isClassUsable("com.unionpay.UPPayAssistEx");
   }
 
   private static boolean hasWechatWapPlugin()
   {
-    try {
-      Class.forName("com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
-      return true;
-    } catch (ClassNotFoundException e) {  }
-    return false;
+    return isClassUsable("com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
   }
 
   private static boolean hasWechatPgPlugin()
   {
-    try {
-      Class.forName("com.bramelio.plugin.inner_plugin.wechatpg.activity.WXPayActivity");
-      return true;
-    } catch (ClassNotFoundException e) {  }
-    return false;
+    return isClassUsable("com.bramelio.plugin.inner_plugin.wechatpg.activity.WXPayActivity");
   }
 
   /**
